The birthday picker can open on the wrong day when a stored date has no year. A year-less 29 February is placed in the current year, and in a non-leap year it rolls over to 1 March. Confirming without touching the wheels then quietly saves the birthday as 1 March. A year-less lunar date in a leap month, or on a 30th, is converted within the previous lunar year even when that year lacks the month or the day.

A stored year older than the picker's hundred-year range also starts the wheels outside their range. The picker should always open on exactly the stored day.

Today `init` seeds `selectedDate` from the stored month and day, and it supplies a year when none is stored. For a solar date it calls `selectedDate.set` with the current year, `this.oldM - 1` and `this.oldD`. For a lunar date it calls `LunarCalendar.lunarToSolar` with the current year minus one, `oldM`, `oldD` and `oldLeap`, then sets `selectedDate` from the solar result. Only after that does it compute the picker's range: `endDate` is one year ahead and `startDate` is a hundred years back.

The trouble is that a borrowed year does not always contain the stored month and day. `Calendar.getInstance()` returns a lenient calendar, so setting 29 February in a year that has no 29 February does not fail. It moves forward to 1 March.

Take 29 February with `oldY` null in a year such as 2025. The wheels open on 1 March 2025 with the year column hidden. If the user just presses confirm, the listener receives year 0, month 3, day 1, and the birthday has changed without anyone asking for it.

The lunar branch has the same weakness in a different form. The previous lunar year may not have a leap month at `oldM`, or its month `oldM` may have only 29 days while `oldD` is 30. In either case the solar date that comes back from `lunarToSolar` probably does not map back to the same lunar day, so the wheels show a neighbouring day or a non-leap month. I cannot be sure exactly what `lunarToSolar` returns for a combination that does not exist, and that is why I do not want to trust it blindly.

There is a second gap, and it only matters when a year is stored. If `oldY` lies more than a hundred years back, `selectedDate` falls before `startDate`. The builder is then given a default date outside its own range. The wheel picker probably clips or misplaces such a date, and either way the user does not see the stored day.

For year-less dates, I want to search for a year that really has the stored day, rather than always taking one fixed year. For solar dates I start at the current year and walk backwards. For each year I set a probe calendar to the first of month `oldM - 1` and compare `oldD` with `getActualMaximum(Calendar.DAY_OF_MONTH)`. The first year where the day fits wins. For 29 February this gives the most recent leap year. For every ordinary date the current year passes at once, so 15 March still selects 15 March of the current year, exactly as the existing comment says.

For lunar dates I do the same, starting at the current year minus one, which matches today's choice of the previous lunar year. I check each candidate by round trip. I convert with `lunarToSolar`, convert the result back with `solarToLunar`, and accept the candidate only if the lunar year, month, day and leap flag all match what was stored. This reuses the two conversions the file already calls and needs nothing else from the library. It also avoids reasoning about leap months myself.

Both searches stop at `startDate`'s year, so the chosen year never lies before `startDate`'s year. For that reason I compute the range before the stored date is examined, instead of after it. If no year qualifies, which can only happen with impossible stored data such as a day 31 in April, each helper falls back to today's choice. That means the current year for solar dates and the conversion within the previous lunar year for lunar dates. Such data therefore behaves exactly as it does now.

I considered clamping `selectedDate` into the range instead. I decided against it, because clamping is just another silent change of the stored date. For a stored year that falls outside the range, I widen the range instead. If `selectedDate` is before `startDate`, `startDate` takes its time. If it is after `endDate`, `endDate` takes it.

Widening at the far end is harmless. The confirm handler already refuses a future date while the year is shown, so an impossible future birthday cannot be confirmed. The user simply sees it and must move off it.

This check only runs when `oldM > 0`. The fallback of 1 January 2000 lies inside the default range anyway.

One visible side effect needs to be noted. For a year-less 29 February, the hidden year column now holds the last leap year rather than the current year. If the user then unchecks `cb_year` to show the year, the wheel starts there. That seems right, because the alternative is starting on the wrong day.

The reported values do not change in shape. The confirm lambda still reads `showYear()` and `isLunarCalendar()` and reports year 0 when the year is hidden. The existing caller, which passes `birthday.getYear()` possibly as null together with month, day, lunar flag and leap flag, keeps compiling and receives the same kind of callback.

The comment on `oldY` and the header comment should describe the new way year-less dates are placed. The comment in the lunar branch about the previous lunar year needs rewording, since the previous lunar year is now only where the search starts.

Tests should pin down the following. A year-less solar 29 February opens on 29 February of the latest leap year, and confirming at once reports month 2, day 29, year 0. A year-less 15 March still opens in the current year. A year-less lunar leap-month date opens on a solar day whose `solarToLunar` gives back the same month, day and leap flag. A stored solar date 110 years ago opens on that exact date with the start of the range moved to it. A year-less day 31 of April keeps today's behaviour.

@@ -1,6 +1,8 @@
 /*
  * Opens a year-month-day picker seeded from a stored date that may be solar or lunar and may lack
- * a year, and reports the chosen date through OnTimePickerListener. The constructor builds and
+ * a year; a year-less date is placed in the latest past year that really has its month and day,
+ * and a stored year outside the default range widens the range, so the wheels always start on the
+ * stored day. It reports the chosen date through OnTimePickerListener. The constructor builds and
  * shows the picker at once. Two check boxes in the custom layout switch the wheels between solar
  * and lunar and hide or show the year column, and the confirm button refuses a future date while
  * the year is shown.
@@ -25,7 +27,8 @@
     private OnTimePickerListener listener;
     private MyTimePickerView pickerView;
     /**
-     * Boxed so null can mean the stored date has no year.
+     * Boxed so null can mean the stored date has no year. Such a date is shown in the latest past
+     * year that contains its month and day (leap month included for lunar dates).
      */
     private Integer oldY; //原来的年
     private int oldM;
@@ -58,6 +61,10 @@
         Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
+        //结束时间.
+        endDate.add(Calendar.YEAR, 1);
+        //起始时间.
+        startDate.add(Calendar.YEAR, -100);
         //正常情况下的生日时间.
         if (this.oldM > 0) {
             // Year visibility and calendar mode come from the stored date only when one exists;
@@ -65,26 +72,36 @@
             this.hsYear = this.oldY != null;
             this.hsLunar = this.oldLunar == 1;
             if (this.hsLunar) {
-                // Without a year, the lunar date is converted within the previous lunar year, and
-                // the wheels start on that solar date so they show the same lunar day.
-                int[] chooseTimes = LunarCalendar.lunarToSolar(this.hsYear ? this.oldY : selectedDate.get(Calendar.YEAR) - 1, this.oldM, this.oldD, this.oldLeap);
+                int[] chooseTimes;
+                if (this.hsYear) {
+                    chooseTimes = LunarCalendar.lunarToSolar(this.oldY, this.oldM, this.oldD, this.oldLeap);
+                } else {
+                    // Without a year, the search starts in the previous lunar year and goes back
+                    // to the first one that really has this month, day and leap flag, and the
+                    // wheels start on that solar date so they show the same lunar day.
+                    chooseTimes = this.findLunarYearless(selectedDate.get(Calendar.YEAR) - 1, startDate.get(Calendar.YEAR));
+                }
                 // lunarToSolar returns year, 1-based month and day, hence the minus one for
                 // Calendar's 0-based months.
                 selectedDate.set(chooseTimes[0], chooseTimes[1] - 1, chooseTimes[2]);
             } else {
                 // E.g. oldY null, oldM 3, oldD 15 selects 15 March of the current year, month
-                // index 2.
-                selectedDate.set(this.hsYear ? this.oldY : selectedDate.get(Calendar.YEAR), this.oldM - 1, this.oldD);
-            }
-
+                // index 2; oldM 2, oldD 29 selects 29 February of the latest leap year instead of
+                // rolling over into 1 March.
+                int year = this.hsYear ? this.oldY : this.findSolarYearless(selectedDate.get(Calendar.YEAR), startDate.get(Calendar.YEAR));
+                selectedDate.set(year, this.oldM - 1, this.oldD);
+            }
+            // A stored year outside the default range widens the range rather than being clipped,
+            // so the picker opens on the stored date itself.
+            if (selectedDate.before(startDate)) {
+                startDate.setTimeInMillis(selectedDate.getTimeInMillis());
+            } else if (selectedDate.after(endDate)) {
+                endDate.setTimeInMillis(selectedDate.getTimeInMillis());
+            }
         } else {
             //没有那些基础的时间.
             selectedDate.set(2000, 0, 1);
         }
-        //结束时间.
-        endDate.add(Calendar.YEAR, 1);
-        //起始时间.
-        startDate.add(Calendar.YEAR, -100);
 
         //        设置默认时间.
         pickerView = new MyTimePickerBuilder(activity, (date, v) -> {
@@ -166,6 +183,50 @@
     }
 
     /**
+     * Latest solar year from fromYear down to toYear in which oldM/oldD is a real day, so that a
+     * year-less 29 February is not rolled over into 1 March. Falls back to fromYear when no year
+     * qualifies.
+     */
+    private int findSolarYearless(int fromYear, int toYear) {
+        Calendar probe = Calendar.getInstance();
+        for (int year = fromYear; year >= toYear; year--) {
+            probe.clear();
+            probe.set(year, this.oldM - 1, 1);
+            if (this.oldD <= probe.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return year;
+            }
+        }
+        return fromYear;
+    }
+
+    /**
+     * Solar year, 1-based month and day of oldM/oldD/oldLeap in the latest lunar year from
+     * fromYear down to toYear that really contains that lunar day. Falls back to the conversion
+     * within fromYear when no year qualifies.
+     */
+    private int[] findLunarYearless(int fromYear, int toYear) {
+        for (int year = fromYear; year >= toYear; year--) {
+            int[] solar = LunarCalendar.lunarToSolar(year, this.oldM, this.oldD, this.oldLeap);
+            if (this.isStoredLunarDay(solar, year)) {
+                return solar;
+            }
+        }
+        return LunarCalendar.lunarToSolar(fromYear, this.oldM, this.oldD, this.oldLeap);
+    }
+
+    /**
+     * Converts the solar date back and checks that it is the stored lunar month, day and leap
+     * flag within lunarYear.
+     */
+    private boolean isStoredLunarDay(int[] solar, int lunarYear) {
+        int[] lunar = LunarCalendar.solarToLunar(solar[0], solar[1], solar[2]);
+        return lunar[0] == lunarYear
+                && lunar[1] == this.oldM
+                && lunar[2] == this.oldD
+                && (lunar[3] == 1) == this.oldLeap;
+    }
+
+    /**
      * isLunar is 1 for a lunar date and 0 for solar; year is 0 when the user hid the year.
      */
     public interface OnTimePickerListener {
